The introduction picture opens in the centre of the window, but the page behind it stays at full brightness, so the picture competes with the content around it. While the popup is showing, the page behind should be darkened, returning to normal once it closes.

Today showPopup does one thing: it calls showAtLocation with Gravity.CENTER and zero offsets. Nothing there asks the system to treat the rest of the screen differently, so the picture floats over a page that is as bright as before. For a popup whose only purpose is to be looked at, that is a weak presentation. PopupWindow has no public setter for dimming, so the request has to go to the window that it creates.

I want the dimming tied to that window. The other obvious route is lowering the alpha of the activity's window and restoring it from a dismiss listener. That needs an Activity where this class only holds a Context, and it occupies the single dismiss listener that a caller might want. Setting FLAG_DIM_BEHIND on the popup's own layout parameters avoids both: the dim belongs to the popup window and goes away with it, so there is no state to restore.

The order matters. The root view only carries WindowManager.LayoutParams after showAtLocation has added it to the window manager, so the dimming has to follow that call. I take the root through getContentView().getRootView(), because the platform may wrap the content in a view of its own. The flag is combined with the existing ones, so flags of 0x20000 become 0x20002 and the rest are kept. The amount must be set as well, since the platform default for dimAmount is 1.0, which would black out the page. With 0.4, a white background pixel of 255 appears as roughly 153, whereas now it remains 255.

The fragment that opens the popup passes its base layout to showPopup and needs no change. Calling showPopup on a popup that is already open just applies the same values again. A test should show the popup and check that the root view's parameters contain FLAG_DIM_BEHIND with a dimAmount of 0.4 and still hold their earlier flags. How the dim fades alongside the popup's exit animation still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -41,6 +42,11 @@
      * Fixed width used on large screens in place of the screen-relative width.
      */
     public static final int MAX_WIDTH_DP = 328;
+
+    /**
+     * How strongly the page behind the popup is darkened, from 0 (not at all) to 1 (black).
+     */
+    private static final float DIM_AMOUNT = 0.4f;
 
     public final Context context;
 
@@ -83,6 +89,20 @@
         // Gravity.CENTER with zero offsets places the popup at the centre of the window that
         // contains the anchor.
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        dimBehind();
+    }
+
+    /**
+     * Darkens the page behind the popup. The root view has window layout parameters only once the
+     * popup is shown, so this must run after showAtLocation.
+     */
+    private void dimBehind() {
+        View rootView = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(rootView, params);
     }
 
     public final void adjustWidth() {
